The tests can only put two kinds of handlers into the form environment: handlers that take no arguments, and generic handlers that take three. So nothing checks what happens to an event's own arguments. Nothing confirms that `dispatchEvent` passes them to the named handler one by one and in order. Nothing confirms that they survive a trip through the event dispatcher unchanged.

I want the test handler body to accept handlers that take the event's arguments. I also want tests that pin down how arguments reach a named handler, both directly and through delegation. Events with arguments are where mistakes in the handler call would show.

Today the nested `Procedures` body overrides only two pairs of methods: `match0`/`apply0` and `match3`/`apply3`. A method made with `method(n)` and applied with no arguments reads `values[n]`. It records the selector, and it answers or throws the stored value. A three-argument call records the list of its arguments and answers `Values.empty`. Its comment calls it a generic event handler. Every existing test that dispatches an event dispatches `Click` with `NO_ARGS`, or dispatches `LongClick` through `EventDispatcher` with no arguments. As a result, the named-handler path is only ever exercised with an empty argument array.

That leaves a real gap. The form's `dispatchEvent(component, name, event, args)` takes an `Object[]`, and the handler it finds under `name$Event` is probably applied to those arguments spread out, not to the array as one value. That spreading is the part most likely to go wrong: an off-by-one, a reversed order, or the array passed whole. None of the current tests would notice.

The cause is not in the screen. The test body cannot stand in for a handler with one or two parameters. If a test passed one argument to a handler bound to `procedures.method(0)`, the call would go to `match1`. `Procedures` does not override it, so the default arity check would reject the call. The `ModuleMethod` is built with 0 as its argument count, and that only works because `match0` and `match3` are overridden without any check. A call with one argument would then raise instead of recording anything. The test could not tell "the form passed the wrong thing" from "the test body cannot take arguments".

So the first piece of the change is in `Procedures` itself. I add `match1`/`apply1` and `match2`/`apply2` next to the existing pairs, following the convention the existing ones already use. Each match stores its arguments in `context.value1` and `context.value2`, sets `context.pc` to the argument count, and returns 0 to report a match. Each apply records `Arrays.asList` of its arguments and answers `Values.empty`, as `apply3` does. I also set `context.proc = proc` in the new matches, as `match0` does. It is harmless where the caller already sets it, and it avoids depending on that.

I considered overriding `matchN`/`applyN` once instead of four arity-specific pairs. The body already dispatches by arity through `pc`, and `match3` uses fixed slots. Staying with fixed slots keeps the three-argument path exactly as it is, with no risk that the generic handler test starts going through a different route. With the new pairs, one to three arguments are all covered. In those calls a three-argument named handler and a generic handler look the same: both record a list of three. That is fine, because what matters is which selector was bound and what was recorded.

Two comments become wrong and have to be mended. The javadoc on `Procedures` says a call with three arguments is a generic event handler. It now has to say that a call with one to three arguments is a handler taking the event's arguments, and with three it may be a generic one. The javadoc on `calls` says that only a three-argument call adds the list of its three arguments. The header comment at the top of the file describes what the nested body records, so I widen it to name the three kinds of handler it can stand in for. The comment in the generic test about `apply3` never reading `values` stays true, since the new applies do not read it either.

The first new test goes after the existing test about the bound component. It replaces `btnNastavitve$Click` with `procedures.method(0)` through `addToFormEnvironment`, as the runtime-error test already does. It then checks the negative case first. Dispatching with `btnPrikaziMase` under the name `btnNastavitve` with one argument answers false and records nothing, so arguments do not let an event slip past the binding check. After that it dispatches from the bound `btnNastavitve` four times, with `{"prvi"}`, `{"prvi", 2}`, `{"prvi", 2, true}` and `NO_ARGS`, and each answer must be true.

The expected record is a single list: `[["prvi"], ["prvi", 2], ["prvi", 2, true], 0]`. The last entry is the integer selector that `apply0` adds. Comparing the whole list at once pins both the spreading and the order of the calls. For example, under the present body the call with `{"prvi"}` cannot be recorded at all, because `match1` falls through to the default. Under the new body it becomes the first entry, `["prvi"]`. The call with `{"prvi", 2}` becomes `["prvi", 2]`, not a one-element list holding the array.

Because the handler was replaced, the screen's own click handler no longer runs in that test. So `vaNastavitve` should still be `View.GONE` at the end, the state the first test shows right after `start()`. Asserting that documents that `addToFormEnvironment` really displaces the bound handler and that the test handler is the one that ran. It matches the first test's check that the screen's handler is what makes the settings visible.

The second new test goes through `EventDispatcher` rather than calling the form directly, because that is how components raise events. It registers `btnNastavitve` for `LongClick` with `registerEventForDelegation`, just as the unbinding test registers `gumb` for `Click`. It binds `btnNastavitve$LongClick` to `procedures.method(0)`. The generic test says that no registered name handles `LongClick`, so after this registration `btnNastavitve` is the only one. The test then calls `EventDispatcher.dispatchEvent(screen.btnNastavitve, "LongClick", "dolgo")`. Through the varargs the argument should reach the handler as `["dolgo"]`, and the dispatcher should report the event handled.

Dispatching the same event from `btnPrikaziMase` should find the name bound to a different component and report false. The record then still holds only the one call. That `EventDispatcher.dispatchEvent` answers a boolean for whether a handler took the event is probably how the runtime reports it. The generic test ignores that result, so this is the first place it is asserted.

This test uses `new Procedures()` with no values, which is safe because only `apply1` runs and it never reads `values`. I say so in a comment, mirroring the note in the generic test, so a later reader does not think a value is missing.

Edge cases worth thinking about: an argument that is itself an array would be spread by `Arrays.asList` only if its static type were an array. In `apply1` the parameter is declared `Object`, so a single argument is always wrapped as a one-element list. A `null` argument would record as a `null` element, which the list comparison handles. The state of `EventDispatcher`'s registrations is keyed by form, and each test starts its own screen. The `LongClick` registration should therefore not leak into the generic test, which relies on no name handling `LongClick`. Nothing in the existing tests is loosened. `match0`, `apply0`, `match3` and `apply3` keep their bodies, so the thunk and generic-handler tests record exactly what they record today.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen1's form-level rules under Robolectric, using Screen1Test's start and tap helpers.
  * The nested Procedures body lets a test put its own handlers into the form environment under
- * symbols such as name$Event or any$Type$Event. It records each call, so a test can assert which
- * handler ran and with what arguments. The tests compare dispatchEvent's answer with view
+ * symbols such as name$Event or any$Type$Event. Its handlers take no arguments, the event's own
+ * arguments one by one, or a generic handler's three. It records each call, so a test can assert
+ * which handler ran and with what arguments. The tests compare dispatchEvent's answer with view
  * visibility and with the alert shown. They also apply the frame's procedures directly to argument
  * arrays, to check their argument checks and defaults.
  */
@@ -44,7 +45,8 @@
 public class FormRulesTest {
    /**
     * Procedures for the tests, by selector: a thunk answers its value, or throws it when it is an
-    * exception; a call with three arguments is a generic event handler. Every call is recorded.
+    * exception; a call with one to three arguments is an event handler given the event's
+    * arguments, and with three it may also be a generic event handler. Every call is recorded.
     */
    static class Procedures extends ModuleBody {
       /**
@@ -53,8 +55,8 @@
        */
       final Object[] values;
       /**
-       * Calls in order: a thunk adds its selector, and a three-argument call adds the list of its
-       * three arguments.
+       * Calls in order: a thunk adds its selector, and a call with one to three arguments adds the
+       * list of its arguments in the order they were passed.
        */
       final List<Object> calls = new ArrayList<>();
 
@@ -86,6 +88,35 @@
          return values[method.selector];
       }
 
+      public int match1(ModuleMethod proc, Object value1, CallContext context) {
+         // As in match0 and match3, 0 reports a match; pc = 1 marks the one argument stored in
+         // value1 for the apply that follows.
+         context.proc = proc;
+         context.value1 = value1;
+         context.pc = 1;
+         return 0;
+      }
+
+      public Object apply1(ModuleMethod method, Object first) {
+         // first is declared Object, so even an array argument is recorded as one element.
+         calls.add(Arrays.asList(first));
+         return Values.empty;
+      }
+
+      public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+         context.proc = proc;
+         context.value1 = value1;
+         context.value2 = value2;
+         // pc = 2 marks the two arguments stored above for the apply that follows.
+         context.pc = 2;
+         return 0;
+      }
+
+      public Object apply2(ModuleMethod method, Object first, Object second) {
+         calls.add(Arrays.asList(first, second));
+         return Values.empty;
+      }
+
       public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
          context.value1 = value1;
          context.value2 = value2;
@@ -115,6 +146,30 @@
       assertEquals(View.GONE, screen.vaNastavitve.getView().getVisibility());
       assertTrue(screen.dispatchEvent(screen.btnNastavitve, "btnNastavitve", "Click", NO_ARGS));
       assertEquals(View.VISIBLE, screen.vaNastavitve.getView().getVisibility());
+   }
+
+   @Test
+   public void dispatchEventHandsTheEventsArgumentsToTheNamedHandlerOneByOne() {
+      Screen1 screen = start();
+      Procedures procedures = new Procedures(Values.empty);
+      screen.addToFormEnvironment(Symbol.valueOf("btnNastavitve$Click"), procedures.method(0));
+
+      // A component the name is not bound to never reaches the handler, whatever arguments come
+      // with the event.
+      assertFalse(screen.dispatchEvent(screen.btnPrikaziMase, "btnNastavitve", "Click", new Object[]{"prvi"}));
+      assertEquals(Arrays.asList(), procedures.calls);
+
+      // The bound component's handler gets the arguments spread out and in order, so one, two and
+      // three arguments reach apply1, apply2 and apply3, while no arguments reach the thunk, which
+      // records its selector.
+      assertTrue(screen.dispatchEvent(screen.btnNastavitve, "btnNastavitve", "Click", new Object[]{"prvi"}));
+      assertTrue(screen.dispatchEvent(screen.btnNastavitve, "btnNastavitve", "Click", new Object[]{"prvi", 2}));
+      assertTrue(screen.dispatchEvent(screen.btnNastavitve, "btnNastavitve", "Click", new Object[]{"prvi", 2, true}));
+      assertTrue(screen.dispatchEvent(screen.btnNastavitve, "btnNastavitve", "Click", NO_ARGS));
+      assertEquals(Arrays.asList(Arrays.asList("prvi"), Arrays.asList("prvi", 2), Arrays.asList("prvi", 2, true), 0),
+            procedures.calls);
+      // The test's handler replaced the screen's own, so the settings stay hidden.
+      assertEquals(View.GONE, screen.vaNastavitve.getView().getVisibility());
    }
 
    @Test
@@ -169,6 +224,22 @@
    }
 
    @Test
+   public void aDelegatedEventWithArgumentsReachesTheHandlerThroughTheDispatcher() {
+      Screen1 screen = start();
+      // The handler takes one argument and so reaches apply1, which never reads values; an empty
+      // Procedures is therefore enough.
+      Procedures procedures = new Procedures();
+      EventDispatcher.registerEventForDelegation(screen, "btnNastavitve", "LongClick");
+      screen.addToFormEnvironment(Symbol.valueOf("btnNastavitve$LongClick"), procedures.method(0));
+
+      // The argument given to the dispatcher comes through the form to the handler unchanged;
+      // btnPrikaziMase is not bound to the registered name, so its LongClick is not handled.
+      assertTrue(EventDispatcher.dispatchEvent(screen.btnNastavitve, "LongClick", "dolgo"));
+      assertFalse(EventDispatcher.dispatchEvent(screen.btnPrikaziMase, "LongClick", "dolgo"));
+      assertEquals(Arrays.asList(Arrays.asList("dolgo")), procedures.calls);
+   }
+
+   @Test
    public void theFramesProceduresMatchTheirArgumentsAndLookUpWithADefault() {
       Screen1 screen = start();
       Symbol unbound = Symbol.valueOf("niVezano");
